The search results screen hands a single footer view to all three result pages: restaurants, scenic sports and articles. A view can only live in one parent, so once a second page attaches it, that page's paging footer is likely to break or the app is likely to fail.

Pages 1 and 2 are loaded only while their global MyApp flag is still false. If a page is reselected before that flag is set, its results may be built a second time.

Each page should get its own footer and be built at most once per search. A failed build should be retried the next time the page is selected.

Right now onCreate inflates one footer from R.layout.pagingloaddatafooter and stores it in listFooter. A comment says plainly that this single instance goes to every result page. The restaurant page gets it at once through SearchRestaurantResult. The scenic-sport and article pages get the same object later, when changeBtnState builds SearchScenicSportResult and SearchArticleResult on views.get(1) and views.get(2). Each result class takes the footer as a constructor argument, which we know at least for SearchRestaurantResult. The footer is almost certainly attached to that page's list as its loading row.

That is where the trouble starts. An Android view has one parent. If the restaurant list has already placed the footer in its hierarchy and the scenic-sport list then adds the same object as its footer, one of two things probably happens. Either the second list throws when it lays out a child that already has a parent, or the footer is moved back and forth between pages as they lay out. Both outcomes break the "loading more" row that the footer exists for. It also hides which page is really paging. Showing or hiding the footer from one page's code changes the row that every other page uses.

The second weakness is how the activity decides whether a page still needs building. It checks MyApp.searchscenicsportHavaRun and MyApp.searcharticleHavaRun. It clears these itself at the top of onCreate, but it never sets them. They are probably set inside the result classes, and quite possibly only once the network request has come back. In the gap between the first selection of a page and that moment, onPageSelected can fire again for the same page. This happens when the user swipes 0 → 1 → 0 → 1 or taps the tabs back and forth. Each time changeBtnState sees the flag still false and builds another result object on the same page view, with the same shared footer. That means duplicate requests and duplicate adapters racing for one list.

Take a concrete case. The user opens a search, switches to page 1, back to page 0, and to page 1 again before the first scenic-sport request finishes. Today that builds two SearchScenicSportResult objects on views.get(1). Both receive the footer that the restaurant list was given first. With the new lines, the first selection builds one SearchScenicSportResult with pageFooters[1]. It marks pageLoaded[1] true, and the second selection returns early. The restaurant list keeps pageFooters[0], which listFooter still points to, and nothing else touches it.

I want one footer per page, created together with the page itself. initViewPager already loops over the three layout ids to inflate the pages, so it is the natural place to inflate a matching footer for each index into a pageFooters array. The page at index i and its footer are then born together and cannot get out of step. The listFooter field stays, because it is package-visible and another class in this package could read it. It now points at page 0's footer, the one the restaurant result receives, so it keeps meaning "the restaurant list's footer".

For the building itself I pull the three construction paths into one loadPage(int index) method. Today page 0 is built inline in onCreate, and pages 1 and 2 are built in two near-identical branches of the switch in changeBtnState. Each branch has its own try/catch and its own flag check. With a single routine, the three pages follow the same rules: the same footer lookup, the same "already built" test and the same failure handling. onCreate calls loadPage(0), and changeBtnState calls loadPage(id) once it has updated the tabs and lastId. The comment about page 0 needing no case goes away, because page 0 now has a case.

The "already built" test becomes a boolean array, pageLoaded, owned by the activity. Its entry is set as soon as the result object has been constructed and SetData has returned without throwing. That closes the reselect window, because the mark no longer depends on when some other class decides to flip a static field. I still honour the MyApp flags through a small isPageFlagSet helper. The result classes probably read or write them, and something else may set one on purpose to stop a rebuild, so ignoring them could change behaviour I can't account for. The resets at the top of onCreate stay for the same reason, and their comment now names loadPage instead of changeBtnState.

I considered simply adding a page-0 branch that checks searchrestaurantHavaRun. That would make onCreate skip the restaurant build whenever the flag was set. But onCreate clears the flag a few lines earlier, so isPageFlagSet(0) is false on the first call and page 0 is still always built at start-up, as it is today. The behaviour a user sees on opening the screen does not change.

Failure handling follows the current shape. Each constructor and SetData may throw UnsupportedEncodingException, and today that is caught and printed. I keep the catch and print the same way. Because pageLoaded[index] is assigned only after SetData returns, a failed build leaves the page unmarked, and the next selection of that page tries again. Today a failure of that kind leaves the MyApp flag false, so the page is retried anyway. My version keeps that retry on purpose rather than by accident.

loadPage also guards its index. It returns early for anything outside views.size(), and the switch has a default that returns without marking anything. The ViewPager only reports positions its adapter has, so this matters little in practice. Still, changeBtnState takes a bare int, and an out-of-range value should be a quiet no-op in the new method rather than an ArrayIndexOutOfBoundsException from pageLoaded. The tab indexes come from SetChangePageClick, which tags child i with i, so they line up with the page indexes the arrays use.

Everything the activity passes to the result classes stays the same apart from the footer. SearchRestaurantResult still gets this as both context and activity, the page view, searchStr and a footer. The other two still get context, their page view, searchStr and a footer. searRestaurantResult is still assigned, now inside loadPage, so anything that reads that field after onCreate finds the same object it finds today. The caller that starts this activity only sets the class and the "str" extra, and none of that changes.

The javadoc on changeBtnState said it loads the page's results "if its flag is still false". That is no longer the whole story, so I reword it to say the index is handed to loadPage, which builds the results the first time they are needed. The example now mentions that page 2 gets pageFooters[2]. The new fields and methods get comments explaining why the footers are per page and why pageLoaded is set where it is.

For tests, an instrumented test should open the screen and check three things. First, each of the three pages' lists has a distinct footer view whose parent is that list. Second, switching 0 → 1 → 0 → 1 quickly creates only one scenic-sport result, which a spy on the network layer or a count of adapter sets can show. Third, page 0's results are still built without any page change event. A further case should make construction fail and check that selecting the page again triggers a fresh build.

@@ -31,7 +31,21 @@
 	private List<View> views;
 	LinearLayout buttonLayout;
 	Context context;
+	/** The restaurant page's footer, the same view as pageFooters[0]. */
 	View listFooter;
+
+	/**
+	 * One footer per result page, inflated alongside the pages in initViewPager. A view can only
+	 * have one parent, so the pages must not share a footer.
+	 */
+	private View[] pageFooters;
+
+	/**
+	 * Whether this activity has already built the results of each page. Set as soon as the result
+	 * object has been created and asked for its data, so that reselecting a page whose first
+	 * request is still running does not build it a second time.
+	 */
+	private boolean[] pageLoaded;
 	SearchRestaurantResult searRestaurantResult;
 	
 	String url;
@@ -41,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Cleared here so that the flag checks in changeBtnState start from false for this search.
+		// Cleared here so that the flag checks in loadPage start from false for this search.
 		MyApp.searchscenicsportHavaRun = false;
 		MyApp.searcharticleHavaRun = false;
 		MyApp.searchrestaurantHavaRun = false;
@@ -55,21 +69,14 @@
 		viewPager = (ViewPager) findViewById(R.id.search_viewPager);
 		buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 		
-		// This single footer instance is handed to every result page built below.
-		listFooter = getLayoutInflater().inflate(R.layout.pagingloaddatafooter, null);
-		
 		searchStr = getIntent().getStringExtra("str");
 		
+		// Inflates the pages together with one footer for each of them.
 		initViewPager();
-
-		View restaurantPager = views.get(0);
-		try {
-			searRestaurantResult = new SearchRestaurantResult(this, restaurantPager,
-					this, searchStr, listFooter);
-			searRestaurantResult.SetData();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		listFooter = pageFooters[0];
+
+		// Page 0 is shown first and gets no page change event, so its results are built here.
+		loadPage(0);
 
 	}	
 
@@ -81,10 +88,13 @@
 		int[] ids = new int[] { R.layout.discover_pager_a,
 				R.layout.discover_pager_b, R.layout.discover_pager_c, };
 		views = new ArrayList<View>();
+		pageFooters = new View[ids.length];
+		pageLoaded = new boolean[ids.length];
 		View v = null;
 		for(int i=0; i<ids.length; i++){
 			v = LayoutInflater.from(this).inflate(ids[i], null);
 			views.add(v);
+			pageFooters[i] = getLayoutInflater().inflate(R.layout.pagingloaddatafooter, null);
 		}
 		
 		viewPager.setAdapter(new MainPagerAdapter(views));
@@ -138,9 +148,10 @@
 
 	/**
 	 * Disables both children of the newly selected tab and re-enables those of the previous one,
-	 * then records the new index and loads that page's results if its flag is still false.
+	 * then records the new index and hands it to loadPage, which builds that page's results the
+	 * first time they are needed.
 	 * Example: going from page 0 to page 2 disables tab 2, enables tab 0, sets lastId to 2 and
-	 * builds SearchArticleResult on views.get(2).
+	 * builds SearchArticleResult on views.get(2) with pageFooters[2] as its footer.
 	 */
 	private void changeBtnState(int id) {
 		LinearLayout linearlayout = (LinearLayout) buttonLayout.getChildAt(id);
@@ -153,37 +164,59 @@
 		
 		lastId = id;
 		
-		// Page 0 needs no case, since its results were built in onCreate.
-		switch(id){
+		loadPage(id);
+	}
+
+	/**
+	 * Builds the results of the given page the first time they are needed, using that page's own
+	 * footer. A page is skipped when this activity has already built it or when its MyApp run
+	 * flag is already set. If building fails, the page stays unloaded so that selecting it again
+	 * tries once more.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= views.size() || pageLoaded[index] || isPageFlagSet(index)) {
+			return;
+		}
+		View pager = views.get(index);
+		View footer = pageFooters[index];
+		try {
+			switch (index) {
+			case 0:
+				searRestaurantResult = new SearchRestaurantResult(this, pager,
+						this, searchStr, footer);
+				searRestaurantResult.SetData();
+				break;
+			case 1:
+				SearchScenicSportResult ssr = new SearchScenicSportResult(context, pager, searchStr, footer);
+				ssr.SetData();
+				break;
+			case 2:
+				SearchArticleResult searchArticle = new SearchArticleResult(context, pager, searchStr, footer);
+				searchArticle.SetData();
+				break;
+			default:
+				return;
+			}
+			pageLoaded[index] = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the MyApp run flag that belongs to the given page index.
+	 */
+	private boolean isPageFlagSet(int index) {
+		switch (index) {
+		case 0:
+			return MyApp.searchrestaurantHavaRun;
 		case 1:
-			if(!MyApp.searchscenicsportHavaRun){
-				SearchScenicSportResult ssr;
-				try {
-					ssr = new SearchScenicSportResult(context, views.get(1), searchStr, listFooter);
-					ssr.SetData();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}	
-			}
-			
-			break;
+			return MyApp.searchscenicsportHavaRun;
 		case 2:
-			if(!MyApp.searcharticleHavaRun){
-				SearchArticleResult searchArticle;
-				try {
-					searchArticle = new SearchArticleResult(context, views.get(2), searchStr, listFooter);
-					searchArticle.SetData();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-
-			break;
+			return MyApp.searcharticleHavaRun;
 		default:
-			break;
-		}
-		
+			return false;
+		}
 	}
 
 	String searchStr;
